The flat profile's preamble states how long each sample represents, in a line such as "Each sample counts as 0.01 seconds.". The histogram model throws that line away. Views therefore cannot report the profiling resolution or relate raw times to sample counts. The model should expose that interval.

Today buildModel reads the gprof output line by line. It does nothing with lines until one starts with " time", and only then starts turning rows into records through createDataRecord. Everything before the header is dropped, including the line where gprof states how many seconds one sample counts as. The Histogram has samples but no record of the resolution behind them, and no caller can recover it.

I will read that line in the same pass that already scans the preamble. While not yet collecting, a line starting with "Each sample counts as " (22 characters) has its next whitespace-separated token parsed with Float.valueOf. The result is kept in a local and stored on the model after the loop. That keeps the assignment in one spot, and a run whose output lacks the line replaces an old value with null rather than keeping it. I could parse the interval in a separate pass over gprofData, but that would read the bytes twice for one line the loop already visits. I also leave the record array as the only thing handed to setData, so the ModelLoader contract and the Sample classes stay unchanged. The existing callers, which build a Histogram or LineHistogram or ask for Histogram.Sample.class, see no difference.

setData is also the path by which the model ends up with no data when a message is installed. So when it receives null it clears the interval too, and the getter never reports a resolution for a profile that is no longer loaded. A token that is not numeric, or an empty remainder, makes Float.valueOf throw NumberFormatException. I catch that and leave the interval null, the same way the Sample getters give null for unparsable columns. I check the prefix only before the header, so a function name that happens to start with those words is still treated as a row.

For example, the preamble line "Each sample counts as 0.01 seconds." currently has no effect. With this change getSampleInterval returns 0.01. "Each sample counts as ??? seconds." gives null. A test should pin both cases, and also output with no such line, which should give null while the samples parse as before.

@@ -28,11 +28,24 @@
 	@Override
 	protected void setData(Object data) {
 		elements = (ISample[]) data;
+		if(data == null) {
+			sampleInterval = null;
+		}
 	}
 
 	public ISample[] getSamples() {
 		return elements;
 	}
+
+	/**
+	 * Seconds represented by one sample, as stated by the "Each sample counts as" line of the flat
+	 * profile, or null when that line is absent or unparsable, or no profile is loaded.
+	 */
+	public Float getSampleInterval() {
+		return sampleInterval;
+	}
+
+	private Float sampleInterval;
 
 	/**
 	 * Override point that decides the record class for each profile row.
@@ -141,6 +154,7 @@
 			LineNumberReader lines = new LineNumberReader(r);
 			try {
 				boolean collecting = false;
+				Float interval = null;
 				for(String line = lines.readLine(); line != null; line = lines.readLine()) {
 					if(collecting) {
 						if(line.length() < 45) {
@@ -151,9 +165,16 @@
 						// The header row begins with " time"; collecting starts on the next line.
 						if(line.startsWith(" time")) {
 							collecting = true;
+						} else if(line.startsWith("Each sample counts as ")) {
+							String[] words = line.substring(22).trim().split("\\s+");
+							try {
+								interval = Float.valueOf(words[0]);
+							} catch (NumberFormatException e) {
+							}
 						}
 					}
 				}
+				sampleInterval = interval;
 			} catch (IOException e) {
 			} 
 			return histogram.toArray(new ISample[histogram.size()]);
